Typing in the link dialog repeats work on every keystroke: the send button's colour is looked up and its state set again even when nothing about it changes. Make each keystroke cheaper, while send still switches exactly when it does today, including on the first edit.

afterTextChanged runs for every character typed. Today it copies both fields into strings, tests them with Utils.isEmpty, and then always sets tvSend.isEnabled, resolves a colour through ContextCompat.getColor and calls setTextColor. The button has only two looks, and while someone types an address it nearly always stays in the same one, so most of that work applies what is already there. The saving per call is modest, but this is the one path in the dialog that runs at typing speed.

I want to remember the last state the watcher applied and return early when the new one matches. Comparing against tvSend.isEnabled would avoid a field, but it is unsafe: the button's state before any edit probably comes from the layout, and its colour need not agree with its enabled flag. A nullable sendEnabled that starts as null matches neither true nor false, so the first edit always applies both. I keep Utils.isEmpty on strings rather than checking the length of the Editable, because its exact rule lives elsewhere and send must not switch at a different moment. Joining the two checks with && also means the name is not copied when the address is empty.

Take an address going from "http" to "https" with the name "Docs". Today that keystroke sets enabled to true again and resolves sdk_color_134 again; with the change, canSend is true, equals sendEnabled, and the method returns. If the name is then cleared, canSend becomes false, differs from the stored true, and the button is disabled with sdk_color_137, as now.

The early return relies on nothing else altering the button's enabled flag or colour. tvSend is private, so only this class needs checking for that. A test should pin that the first edit with one field empty disables send and applies sdk_color_137, that filling both enables it with sdk_color_134, that clearing either field disables it again, and that further typing in between leaves the button untouched.

@@ -45,6 +45,11 @@
     private lateinit var tvSend: TextView
     private lateinit var etLinkInputHttp: EditText
     private lateinit var etLinkInputName: EditText
+    /**
+     * Send state last applied by textWatcher; null until the first edit, so that edit always
+     * applies both the enabled flag and the colour.
+     */
+    private var sendEnabled: Boolean? = null
 
     /**
      * This constructor and the private one leave the listener and prefill null, so send only
@@ -182,15 +187,15 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            val _mHttp = etLinkInputHttp.text.toString()
-            val _mHttpName = etLinkInputName.text.toString()
-            if (Utils.isEmpty(_mHttp) || Utils.isEmpty(_mHttpName)) {
-                tvSend.isEnabled = false
-                tvSend.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_137))
-            } else {
-                tvSend.isEnabled = true
-                tvSend.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_134))
+            val canSend = !Utils.isEmpty(etLinkInputHttp.text.toString())
+                    && !Utils.isEmpty(etLinkInputName.text.toString())
+            // Most keystrokes leave the state as it is, so the button is only touched on a change.
+            if (canSend == sendEnabled) {
+                return
             }
+            sendEnabled = canSend
+            tvSend.isEnabled = canSend
+            tvSend.setTextColor(ContextCompat.getColor(mContext, if (canSend) R.color.sdk_color_134 else R.color.sdk_color_137))
         }
     }
 }
